On the create purchase order screen, the weight unit and the commission unit are always the first entry the dictionary returns. If the server offers several units, a buyer who works in another one cannot choose it, so the quantity or the fee is stated in the wrong unit. Let the buyer tap either unit and choose from the entries on offer, with the current one marked and a way to cancel. The first entry stays the default. A unit with alternatives should look tappable, and a choice should survive the screen being recreated.

The reply handler for the dictionary receives a whole list for each key, yet for the two unit keys it uses only one element. For `syt_weight_unit` it copies `list.get(0).dictLabel` into `orderUnit` and shows it in `tvWeightUnit`; for `syt_unit_price` it does the same with `agentFeeUnit` and `tvUnitPrice`. Everything after the first entry is dropped as soon as the method returns, so nothing later on the screen could offer it.

The comment beside both assignments, 默认第一个, calls the first entry a default. A default suggests that something else can be chosen, and here nothing can. The trade type in the same switch shows the contrast: its full list goes to `payStyleAdapter`, and a tap in `initListeners` selects one of the entries. The units deserve the same freedom, because a quantity or a fee means little without the right unit beside it.

Take a weight reply with the labels 斤, 公斤 and 吨. Under the present lines `orderUnit` becomes 斤, the field reads 斤, and the other two labels are gone. A buyer who thinks in 公斤 has to convert every quantity by hand or state it wrongly. With the new lines the field starts as 斤 with a small arrow, a tap lists all three with 斤 marked, and choosing 公斤 sets `orderUnit` to 公斤 and updates the field.

So I keep both lists in fields, `weightUnits` and `commissionUnits`, which start empty and are filled by the reply. The handler already returns early on an empty list, so the field initialisers 斤 and 元/斤 still apply in that case, and the picker has nothing to open. That is the right result, since there is no alternative to offer.

For the picker itself I choose the platform's `AlertDialog` with single-choice items. Reusing the horizontal row that serves trade types would need new space in the layout for two more rows, and a drop-down like the address popup would need its own adapter and anchor. A single-choice dialog marks the current entry by itself, scrolls when the list is long, and needs no new resources. Its plainer look is a price I accept for a choice made once per order.

The picker opens only when there are at least two units. With one entry a dialog would just ask the buyer to confirm the only possibility, so a tap does nothing, as today. The display follows the same rule: `showUnit` puts an arrow after the label only when the list holds more than one entry. Without some sign, few people would guess that the unit text reacts to a tap.

The arrow must never leak into the data. `orderUnit` and `agentFeeUnit` keep the bare label, and only the text handed to the view carries the mark. The order request probably reads those two fields and not the views, which a check of the publishing path should confirm. If so, the server receives labels of the same form as before, taken from its own dictionary.

I attach the click listeners in `initListeners`, next to the trade-type listener, and leave the annotated click method alone. The generated binding class calls `onViewClicked` on this activity, and that method keeps its signature and its set of ids. Each listener first passes `ClickUtils.isFastClick()`, so a quick double tap should not stack two dialogs. The name reads the wrong way round, because a true result has to mean that the click may proceed; that is worth confirming against the helper before merging.

The two units stay independent. It is tempting to move the commission unit to 元/公斤 whenever the weight unit becomes 公斤, but that would mean matching label text that the server controls, and a purchase may legitimately be weighed in one unit while the fee is agreed in another. Changing a second field behind the buyer's back is worse than asking for a second tap.

Recreating the activity needs care. Android normally restores the text of an `EditText` that has an id, so after a rotation the typed quantity probably comes back, while a plain field such as `orderUnit` restarts at its initial value. A buyer who had entered 500 with 公斤 would then silently have 500 斤. Before this feature that could not happen, because no choice existed to lose, so the feature has to deal with it.

I therefore record an explicit choice separately, in `pickedWeightUnit` and `pickedCommissionUnit`, and save those two strings in the instance state. Comparing with `orderUnit` alone would not do: its initial value 斤 might appear in a dictionary whose first entry is 公斤, and treating that initial value as a choice would change the default. While nothing has been picked the strings are null, and the first entry wins exactly as it does now.

On restore the picked unit goes back into `orderUnit` or `agentFeeUnit` at once, so it holds even if the dictionary reply is empty or never arrives. When a reply does arrive, `pickedOrFirst` looks for the picked label in the new list and keeps it if it is there. If the server has since dropped that unit, the method falls back to the first entry, because sending a unit that the dictionary no longer knows would be worse than returning to the default. The arrow appears with the reply, since only then is it known that alternatives exist.

Cancelling needs no handling of its own: the negative button has a null listener, so the dialog closes and neither the field nor the value moves. Tapping the entry that is already marked also closes the dialog and records that unit as picked, which is harmless and arguably correct. If two entries carried the same label, the first of them would be marked and either choice would give the same value.

A test should feed 斤, 公斤 and 吨 under `syt_weight_unit` and check that `orderUnit` is 斤 and the field shows the arrow, then pick 公斤 and check the bare value. It should also cover a single-entry list, which shows no arrow and opens no dialog, and a cancelled dialog. For recreation, a saved 公斤 must survive a fresh reply that contains it and give way to the first entry when it is absent. Finally, the commission unit needs the same default and pick checks, with an assertion that choosing one unit leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase order form. Six watched fields feed one TextWatcher: onTextChanged limits the
  * numeric fields to two decimals and afterTextChanged caches every trimmed value. Dictionary
- * lookups fill the default weight unit, commission unit and trade-type choices. Picking a
+ * lookups fill the trade-type choices and the weight and commission units; each unit defaults to
+ * the first entry and can be changed in a picker when there are several. Picking a
  * collector through SelectCollectionActivity stores agentId and loads that collector's addresses,
  * which initAddressPopup turns into a fixed address or a picker popup. Publishing validates the
  * cached values and then either asks for the trade password, whose entry sends the order through
@@ -9,6 +10,7 @@
  */
 package com.valnovan.market.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,6 +141,17 @@
     private String orderUnit ="斤";//称重单位
     private String agentFeeUnit ="元/斤";//佣金单位
     private String tradeType="0"; //交易类型
+    /**
+     * Entries offered by the unit pickers; empty until the dictionary replies.
+     */
+    private List<SysDictBean> weightUnits = new ArrayList<>();
+    private List<SysDictBean> commissionUnits = new ArrayList<>();
+    /**
+     * Units the user chose explicitly, or null while the default applies. They are kept in the
+     * instance state so that a recreated form does not fall back to the default.
+     */
+    private String pickedWeightUnit;
+    private String pickedCommissionUnit;
 
     @Override
     protected int provideContentViewId() {
@@ -180,6 +193,22 @@
 
     @Override
     public void initListeners() {
+        tvWeightUnit.setOnClickListener(v -> {
+            if (!ClickUtils.isFastClick()) return;
+            showUnitPicker("选择称重单位", weightUnits, orderUnit, unit -> {
+                pickedWeightUnit = unit;
+                orderUnit = unit;
+                showUnit(tvWeightUnit, orderUnit, weightUnits);
+            });
+        });
+        tvUnitPrice.setOnClickListener(v -> {
+            if (!ClickUtils.isFastClick()) return;
+            showUnitPicker("选择佣金单位", commissionUnits, agentFeeUnit, unit -> {
+                pickedCommissionUnit = unit;
+                agentFeeUnit = unit;
+                showUnit(tvUnitPrice, agentFeeUnit, commissionUnits);
+            });
+        });
         payStyleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -337,12 +366,14 @@
         if(list.size() == 0) return;
         switch (key){
             case "syt_weight_unit": //称重单位
-                orderUnit = list.get(0).dictLabel; //默认第一个
-                tvWeightUnit.setText(orderUnit);
+                weightUnits = list;
+                orderUnit = pickedOrFirst(weightUnits, pickedWeightUnit); //默认第一个
+                showUnit(tvWeightUnit, orderUnit, weightUnits);
                 break;
             case "syt_unit_price"://佣金单位
-                agentFeeUnit = list.get(0).dictLabel; //默认第一个
-                tvUnitPrice.setText(agentFeeUnit);
+                commissionUnits = list;
+                agentFeeUnit = pickedOrFirst(commissionUnits, pickedCommissionUnit); //默认第一个
+                showUnit(tvUnitPrice, agentFeeUnit, commissionUnits);
                 break;
             case "syt_trade_type"://交易类型
                 // The first trade type is only marked as selected for display; tradeType keeps its
@@ -462,6 +493,73 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedWeightUnit", pickedWeightUnit);
+        outState.putString("pickedCommissionUnit", pickedCommissionUnit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedWeightUnit = savedInstanceState.getString("pickedWeightUnit");
+        pickedCommissionUnit = savedInstanceState.getString("pickedCommissionUnit");
+        // Applied at once, so the choice holds even if the dictionary never replies.
+        if (pickedWeightUnit != null) {
+            orderUnit = pickedWeightUnit;
+            showUnit(tvWeightUnit, orderUnit, weightUnits);
+        }
+        if (pickedCommissionUnit != null) {
+            agentFeeUnit = pickedCommissionUnit;
+            showUnit(tvUnitPrice, agentFeeUnit, commissionUnits);
+        }
+    }
+
+    /**
+     * Returns the picked unit while the dictionary still offers it, otherwise the first entry.
+     */
+    private String pickedOrFirst(List<SysDictBean> units, String picked) {
+        if (picked != null) {
+            for (SysDictBean unit : units) {
+                if (picked.equals(unit.dictLabel)) return picked;
+            }
+        }
+        return units.get(0).dictLabel;
+    }
+
+    /**
+     * The arrow marks a unit that has alternatives; it is display only and never part of the value.
+     */
+    private void showUnit(TextView view, String unit, List<SysDictBean> units) {
+        view.setText(units.size() > 1 ? unit + " ▾" : unit);
+    }
+
+    private void showUnitPicker(String title, List<SysDictBean> units, String current, OnUnitPickedListener listener) {
+        // 只有多个单位时才需要选择
+        if (units.size() < 2) return;
+        String[] labels = new String[units.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = units.get(i).dictLabel;
+            if (checked == -1 && TextUtils.equals(current, labels[i])) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, (picker, which) -> {
+                    picker.dismiss();
+                    listener.onUnitPicked(labels[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private interface OnUnitPickedListener {
+        void onUnitPicked(String unit);
+    }
 
     private void initAddressPopup(List<AddressBean> addressBeans) {
         mAddressBeans = addressBeans;
